The last test in the frame parsing suite packs every mode, status, list and box id frame into one method with a dozen assertions. When one of them fails, none of the later ones run. So a broken OPMU mapping also hides whether the IO, list and box id frames still parse. Several failures carry no message either, so a bare "expected 3 but was 1" does not say which mode byte caused it. I want each frame family checked on its own, and each mapped mode byte named in its failure. The checks themselves must stay exactly as strict as they are now.

The suite drives the handler one frame at a time through read, which builds the byte buffer, posts a MESSAGE_READ message, idles the main looper and returns the extras of the first broadcast. The first two tests stay focused: one is about the count cutting a frame short, the other about several records sharing a buffer. The third, modeStatusAndListFrames, is different. It checks the OPMU and OPAU mode mapping, the null result for an unknown mode and an unknown tag, the MS, VO and BV numeric frames, the IO frame's truncation to 14 bytes, the 9999 prefix on the list string and the IMEI box id, all in one body.

That grouping is the weakness. JUnit stops a method at its first failed assertion. If the mode mapping for 01 ever regresses, the report shows only that. It says nothing about the 255 from the MS byte, the 0x1234 from the VO frame or the list prefix, even though those go through unrelated branches of the handler. The mode checks are also unlabelled assertEquals calls on ints. A failure reads "expected:<3> but was:<1>", and that fits two of the three OPMU lines equally well.

I want to split the method along the lines its own comments already draw. The mode mapping becomes one test. The two "broadcasts nothing" cases become another. MS, VO and BV go together because they are all single values read as numbers. The IO frame, the list frame and the box id frame each get their own test. The existing comments move with the assertions they explain, so the explanations stay next to the checks.

For the mode mapping I considered keeping three separate assertEquals lines and just adding messages. A small table of mode byte and expected value, looped over with the byte in the message, states the rule more directly: 03 gives 1, 01 and 02 give 3. It also makes it obvious where the next known byte would go. The loop still asserts every pair, so nothing gets looser. "03" must give 1, and "01" and "02" must each give 3. OPAU carries no mode byte, so it stays a separate assertion with its own message. The two assertNull checks get messages too ("OPMU mode byte 07" and "unknown tag XYZ"), because a failing assertNull otherwise prints only the bundle it did not expect.

Reading the mode out of the bundle is the same call every time: read a whole frame, then getInt on the musicmode key. A small helper that does exactly that keeps the table loop readable. It calls the same read(String) every test already uses, so it counts the whole buffer, and the frames get the same count as today. For OPMU plus "03" that is 5 bytes, and for OPAU alone it is 4.

Each assertion currently spells out the full extra key, from "com.jalroria.music.csmn" to "com.jalroria.music.boxid". Once the body is split into more methods, those literals get copied further. I will put the shared "com.jalroria.music." prefix in one constant and build each key from it. The keys that reach getString and getInt are character for character the same as before, "com.jalroria.music.vo" included. The first two tests use the constant too, so the file reads consistently. Their assertions and comments do not change.

The values stay as they are. Take the IO check: read("494f01000000000001000000000000ff") must still produce "494f010000000000010000000000". That is 28 hex characters, the first 14 of the frame's 16 bytes, and the ff at the end must not appear. I keep the expected string as a literal rather than deriving it with substring, so the test still pins the exact output independently of the input. The list frame keeps both of its cases. "53016162" must give "99995301" followed by "6162", and "00ff" must give "999900ff". I add a comment to the second case. It matters because of the leading "1" trick in read: without that trick the leading zero byte would be lost, and the handler would see one byte instead of two.

For one example of how a failure reads, say the handler ever mapped 02 to 1 instead of 3. Today modeStatusAndListFrames would stop at its third line with "expected:<3> but was:<1>", and the MS, VO, BV, IO, list and box id checks would never run. After the split, musicModeByteIsMapped fails with "OPMU mode byte 02 expected:<3> but was:<1>", and the other tests still run and pass on their own. If instead the handler stopped skipping XYZ, unknownModeOrTagBroadcastsNothing fails under the message "unknown tag XYZ", and the mode and list tests keep reporting green.

Edge cases come mostly from the harness. Each test calls read once per frame, and read clears earlier broadcasts before posting, so splitting the tests does not change what any one assertion sees. The @Before setUp runs initLocalFileMusic before each method, so the new methods start from the same state the old single method started from. The one new thing I rely on is that the split tests do not depend on earlier frames in the old method having run first. Every frame there is self-contained and every read clears the broadcast list, so that holds.

I also need to make sure no check disappears. The old method had four mode assertions, two null assertions, three numeric ones, one IO, two list and one box id, thirteen in all. The new tests have three looped mode pairs plus OPAU, the same two nulls with messages, the same three numeric checks, the same IO literal, the same two list strings and the same box id. Nobody outside this class calls modeStatusAndListFrames, since it is a test method, so it can go away in favour of the focused names.

None of this touches how the handler is driven. read, its BigInteger handling and the count passed as arg1 stay as they are. The class header comment still holds: each assertion covers exactly one frame. Now each frame family also fails on its own.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameParsingTest {
 
+	/** Every extra the handler broadcasts is keyed under this prefix. */
+	private static final String EXTRA = "com.jalroria.music.";
+
 	@Before
 	public void setUp() {
 		MusicApplication.initLocalFileMusic();
@@ -59,54 +62,80 @@
 		return read(hex.length() / 2, hex);
 	}
 
+	/** The music mode broadcast for one whole frame. */
+	private int musicMode(String frameHex) {
+		return read(frameHex).getInt(EXTRA + "musicmode");
+	}
+
 	@Test
 	public void shortFrameIsReadOnlyUpToItsCount() {
 		// a 9-byte song name frame in a buffer still holding older bytes
 		Bundle b = read(9, hex("CSMN") + "0300" + hex("abc") + "ffffffff");
 		// The 4 tag bytes plus 5 data bytes make the 9 counted, so the trailing ff bytes are never
 		// read.
-		assertEquals("0300616263", b.getString("com.jalroria.music.csmn"));
+		assertEquals("0300616263", b.getString(EXTRA + "csmn"));
 		// The same holds for an 8-byte frame: the two bytes after the count are ignored.
-		assertEquals("CHWJD001", read(8, hex("CHWJD001") + "4142").getString("com.jalroria.music.model"));
+		assertEquals("CHWJD001", read(8, hex("CHWJD001") + "4142").getString(EXTRA + "model"));
 	}
 
 	@Test
 	public void severalRecordsInOneFrame() {
 		Bundle b = read(hex("CSMU") + "000200050010012c01" + "564f000c");
-		assertEquals("000200050010012c01", b.getString("com.jalroria.music.csmu"));
+		assertEquals("000200050010012c01", b.getString(EXTRA + "csmu"));
 		// The second record in the same buffer is read as a number: 0x000c is 12.
-		assertEquals(12, b.getInt("com.jalroria.music.vo"));
+		assertEquals(12, b.getInt(EXTRA + "vo"));
 
 		// a full 16-byte name field, then two "M" segments: the last segment read wins
 		String name = "1201" + "61626364656667686970717273747576";
 		String m1 = "4d" + "00000000000000000000000000000000000000";
 		b = read(hex("CSMN") + name.substring(0, 32) + m1 + "4d" + "7778");
 		// The name field stops after 16 bytes, before the first segment starts.
-		assertEquals(name.substring(0, 32), b.getString("com.jalroria.music.csmn"));
-		assertEquals("7778", b.getString("com.jalroria.music.m"));
+		assertEquals(name.substring(0, 32), b.getString(EXTRA + "csmn"));
+		assertEquals("7778", b.getString(EXTRA + "m"));
 	}
 
 	@Test
-	public void modeStatusAndListFrames() {
-		// The mode byte is mapped, not copied: 03 gives 1, 01 and 02 both give 3, and OPAU with no
-		// byte gives 2.
-		assertEquals(1, read(hex("OPMU") + "03").getInt("com.jalroria.music.musicmode"));
-		assertEquals(3, read(hex("OPMU") + "01").getInt("com.jalroria.music.musicmode"));
-		assertEquals(3, read(hex("OPMU") + "02").getInt("com.jalroria.music.musicmode"));
-		assertEquals(2, read(hex("OPAU")).getInt("com.jalroria.music.musicmode"));
+	public void musicModeByteIsMapped() {
+		// The mode byte is mapped, not copied: 03 gives 1, 01 and 02 both give 3.
+		String[][] cases = { { "03", "1" }, { "01", "3" }, { "02", "3" } };
+		for (String[] c : cases) {
+			assertEquals("OPMU mode byte " + c[0], Integer.parseInt(c[1]), musicMode(hex("OPMU") + c[0]));
+		}
+		// OPAU with no byte gives 2.
+		assertEquals("OPAU", 2, musicMode(hex("OPAU")));
+	}
+
+	@Test
+	public void unknownModeOrTagBroadcastsNothing() {
 		// an unknown mode, like a frame with no known tag, broadcasts nothing
-		assertNull(read(hex("OPMU") + "07"));
-		assertNull(read(hex("XYZ")));
+		assertNull("OPMU mode byte 07", read(hex("OPMU") + "07"));
+		assertNull("unknown tag XYZ", read(hex("XYZ")));
+	}
 
+	@Test
+	public void statusFramesAreReadAsNumbers() {
 		// The byte is read unsigned: ff gives 255, not -1.
-		assertEquals(255, read(hex("MS") + "ff").getInt("com.jalroria.music.btorder"));
-		assertEquals(0x1234, read("564f1234").getInt("com.jalroria.music.vo"));
-		assertEquals(80, read(hex("BV") + "50").getInt("com.jalroria.music.bluetoothpower"));
+		assertEquals(255, read(hex("MS") + "ff").getInt(EXTRA + "btorder"));
+		assertEquals(0x1234, read("564f1234").getInt(EXTRA + "vo"));
+		assertEquals(80, read(hex("BV") + "50").getInt(EXTRA + "bluetoothpower"));
+	}
+
+	@Test
+	public void ioFrameKeepsFourteenBytes() {
 		// Only the first 14 of the 16 bytes reach the broadcast string.
-		assertEquals("494f010000000000010000000000", read("494f01000000000001000000000000ff").getString("com.jalroria.music.io"));
+		assertEquals("494f010000000000010000000000", read("494f01000000000001000000000000ff").getString(EXTRA + "io"));
+	}
+
+	@Test
+	public void listFrameIsPrefixedWith9999() {
 		// The list string is broadcast with 9999 placed in front of the frame's hex.
-		assertEquals("99995301" + "6162", read("53016162").getString("com.jalroria.music.musiclist"));
-		assertEquals("999900ff", read("00ff").getString("com.jalroria.music.musiclist"));
-		assertEquals("IMEI42", read(hex("IMEI42")).getString("com.jalroria.music.boxid"));
+		assertEquals("99995301" + "6162", read("53016162").getString(EXTRA + "musiclist"));
+		// A leading zero byte survives: 00ff is two bytes, not just ff.
+		assertEquals("999900ff", read("00ff").getString(EXTRA + "musiclist"));
+	}
+
+	@Test
+	public void boxIdFrameIsReadAsText() {
+		assertEquals("IMEI42", read(hex("IMEI42")).getString(EXTRA + "boxid"));
 	}
 }
